When the user leaves the help screen, by opening a video in fullscreen or by switching to another app, nothing tells the embedded videos to stop, so their sound can keep playing. Both should pause when the screen loses the foreground and be usable again on return.

The fragment hosts two WebViews, and playFullscreen only builds a Bundle with the "videoId" key and calls navigateSafe. Neither that function nor any lifecycle callback tells webViewTuto or webViewVersion18 that the screen is going away. A WebView does not follow the fragment's lifecycle by itself, so a page that is playing stays active after the user leaves. In the fullscreen case this is especially awkward, because the same video can then be heard from two players at once.

I could pause the players inside playFullscreen, but that would miss the home button, an incoming call screen and any other navigation. Overriding the fragment's onPause and onResume covers all of these, including the fullscreen navigation, which probably replaces this fragment. I use the per-instance WebView.onPause and WebView.onResume rather than pauseTimers, because pauseTimers affects every WebView in the process and would probably disturb the fullscreen player too.

Suppose the tutorial is playing 90 seconds in and the user presses the home button. At present no call reaches webViewTuto, so the sound can go on in the background. With the overrides, both WebViews receive onPause, and on return both receive onResume. If the user taps a fullscreen button instead, the embedded players are paused as this fragment leaves the foreground, and only the fullscreen one should be heard. Calling onPause on a player that is idle is harmless, as is calling onResume on one that was never paused, which happens on the first display.

Both fields are lateinit, but the fragment reaches onResume only after onCreateView has returned its view, so they are assigned by then. WebView.onPause is documented as best effort, so whether playback restarts by itself or waits for a tap on return still has to be checked on a device. A test should pin down that moving the fragment out of the resumed state pauses both WebViews, not just the one that was playing, and that resuming reaches both again. The header comment should mention this behaviour as well.

@@ -3,7 +3,8 @@
  * WebView gets its own pair of clients, and both pairs drive one shared progress bar. A button or
  * the player's own fullscreen request calls playFullscreen, which navigates to
  * FullscreenVideoFragment with the chosen id. On first creation each video is loaded by id; on
- * recreation each WebView first tries the saved Bundle and falls back to loading by id.
+ * recreation each WebView first tries the saved Bundle and falls back to loading by id. Both
+ * players are paused whenever the screen leaves the foreground and resumed when it comes back.
  */
 package com.nornemex.soildiag.help
 
@@ -165,6 +166,22 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        webViewTuto.onResume()
+        webViewVersion18.onResume()
+    }
+
+    /**
+     * A WebView does not follow the Fragment's lifecycle by itself, so without this an embedded
+     * video could still be heard behind the fullscreen player or another app.
+     */
+    override fun onPause() {
+        webViewTuto.onPause()
+        webViewVersion18.onPause()
+        super.onPause()
+    }
+
     private fun playFullscreen(videoId: String) {
         // The "videoId" key matches the key FullscreenVideoFragment reads from its arguments in
         // onCreate.
